Frequently used signer names pile up as duplicates. Every save inserts another row, even when the user already has that name, so the list of names offered for signing repeats itself. Deleting a repeated name removes only one of its rows, so the name is still there after a delete that reported success.

Each name should be kept once per user. Saving a name that is already stored should succeed without storing it again. Users whose data already holds repeats should see each name once, and one delete should remove the name completely. A name that was never saved must still end in the same error.

The save path is the root of this. It builds a FrequentSigner with the name and the user id and hands it straight to the add call, and the comment there says outright that existing names are not checked. A signer that a courier uses often is the one most likely to be saved again and again, so the names that matter most collect the most rows.

The mapping from rows to names passes that on untouched. It walks the rows and adds every getName() value to a plain list, so three rows with the same text become three entries. Nothing downstream of this mapping can tell a deliberate entry from a repeat, because only the strings leave it.

The delete by name makes it worse. It loops until name.equals matches, remembers that one signer and breaks out. The single row goes, the result of that delete is emitted, and any further rows with the same name survive. From the user's side the delete reports true and the name is still there the next time the list loads.

A concrete case: one user saves "Reception", then "Guard", then "Reception" again. Under the present lines that is three inserts, and if the query returns rows in insertion order, which is probable, the mapped list is Reception, Guard, Reception. Deleting "Reception" removes the first row and emits the boolean from delete, leaving Guard, Reception.

With the new behaviour the third save finds a row already matching, inserts nothing and emits true. The list is Reception, Guard. Deleting "Reception" leaves just Guard. If the three rows are already on a device from earlier saves, the list still comes out as Reception, Guard, and the delete collects both matching rows and passes them to deleteList together.

I consider fixing only the save, since it is the source. That leaves everyone with existing repeats where they are: their list still shows them and a delete still peels off one row at a time. Fixing only the list is worse, because hiding the repeats makes a delete look as if it does nothing at all. The three operations have to agree on what a saved name is, so all three change.

A one-off clean-up of stored rows is another route, but it means deleting user data at some moment nobody asked for, and deciding when it has already run. Collapsing on read and removing all matches on delete gives the same visible result without touching the stored format. Old repeats simply stay harmless until the user removes that name.

For a repeated save I emit true rather than false or an error. What the caller wants to know is whether the name is stored now, and it is. An error would turn something that succeeds today into a failure on the subscriber's side. When the name is new, the emitted value is still whatever add returns, and exceptions still reach onError through the existing catch.

Checking first and inserting afterwards opens a gap: two subscriptions on different threads can both find nothing and both insert. The program creates a separate SendExpressModelImpl in several business classes and in a request manager, so a lock on the instance does not cover that. I make the check-and-insert helper static and synchronized, which holds across instances. The cost is one short query and at most one insert under the class monitor, and the emission to the subscriber happens outside it.

Matching stays exact, with equals, as the present delete does it. Trimming or ignoring case would be a new rule about what counts as the same signer, and it could merge entries that a user keeps apart on purpose. A null name is the odd case: the present save inserts it and the present delete never matches it. The shared lookup returns no matches for null, so both of those hold. The one difference is that several null names collapse to one entry in the list, since LinkedHashSet accepts null once.

LinkedHashSet is the right collection for the list because it keeps the first occurrence in query order, so the names that remain do not move relative to each other. The mapping still returns a fresh ArrayList and still returns null for null input. The per-name log line now appears once per distinct name, which is what the list holds.

Once the single delete works on a list of rows, it and the delete-all do the same thing: remove the given rows and emit the boolean, or fail with the AppDataException text about the name not having been saved. Both carry their own needDivert flag to express that. I move the ending into one helper that takes the rows, the log prefix and the subscriber, so the flag disappears and the two cannot drift apart. The error text and both log prefixes stay as they are. Delete-all keeps its own query and its result does not change.

One point still has to be checked: the single delete now goes through deleteList rather than delete. Delete-all already relies on deleteList and emits its boolean, so it probably reports success in the same sense for a list of one, but that is worth confirming against the database helper. I also leave the way these streams end alone: they emit a value without completing today, and changing that is a separate question for their subscribers.

Tests should pin down the agreement between the operations. Saving the same name twice for one user yields true both times and one row, while the same name for another user gets its own row. Rows seeded as Reception, Guard, Reception list as two names in that order, and one delete of Reception leaves only Guard. Deleting an unknown name, a null name, or everything from an empty table still ends in AppDataException. Two saves of one name running in parallel from two model instances should leave one row.

@@ -5,7 +5,8 @@
  * task's stored JSON content into a task detail response to read fields such as the sub status or
  * the mark exception text. The frequent-signer methods read and write a separate default database
  * table filtered by its userId column. They report an absent record with AppDataException rather
- * than an empty result.
+ * than an empty result. A signer name is kept once per user: saving it again adds no row, and rows
+ * that already repeat a name are listed once and deleted together.
  */
 package com.elmelix.unite.sendex.model;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -287,13 +290,9 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 SendLogUtils.v("save FrequentSigner--->name:" + name);
                 try {
-                    // A new row holding only the name and the user id is inserted on each call,
-                    // and existing names are not checked here. The emitted Boolean is the insert
-                    // result, and any exception becomes onError.
-                    FrequentSigner mFrequentSigner = new FrequentSigner();
-                    mFrequentSigner.setName(name);
-                    mFrequentSigner.setUserId(userId);
-                    boolean result = DefaultDbHelper.getDefaultInstance().add(FrequentSigner.class, mFrequentSigner);
+                    // The emitted Boolean is true when the user already has the name, otherwise
+                    // the insert result. Any exception becomes onError.
+                    boolean result = addSignerIfAbsent(userId, name);
                     SendLogUtils.v("save FrequentSigner [" + StringUtils.isNullStr(result) + "]");
                     subscriber.onNext(result);
                 } catch (Exception e) {
@@ -325,17 +324,20 @@
         }).map(new Func1<List<FrequentSigner>, List<String>>() {
             @Override
             public List<String> call(List<FrequentSigner> frequentSigners) {
-                // Names are collected in the order the query returned the rows.
-                List<String> list = null;
-                if (null != frequentSigners) {
-                    list = new ArrayList<>();
-                    for (FrequentSigner mFrequentSigner : frequentSigners) {
+                if (null == frequentSigners) {
+                    return null;
+                }
+
+                // Names are collected in the order the query returned the rows. A name stored in
+                // several rows keeps only its first position.
+                Set<String> names = new LinkedHashSet<>();
+                for (FrequentSigner mFrequentSigner : frequentSigners) {
+                    if (names.add(mFrequentSigner.getName())) {
                         SendLogUtils.v("get FrequentSigner--->name:" + mFrequentSigner.getName());
-                        list.add(mFrequentSigner.getName());
-                    }
-                }
-
-                return list;
+                    }
+                }
+
+                return new ArrayList<>(names);
             }
         });
     }
@@ -376,34 +378,9 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                boolean result = false;
-                // needDivert separates "no such name", which ends in an error, from "found but the
-                // delete returned false", which emits false.
-                boolean needDivert = false;
-                // Looks up the user's rows by name and deletes only the first matching row.
-                List<FrequentSigner> list = DefaultDbHelper.getDefaultInstance().queryByColumnName(FrequentSigner.class, "userId", userId);
-                FrequentSigner mFrequentSigner = null;
-                // A null name or a null list leaves nothing matched, which ends in the not-saved
-                // error.
-                if (null != list && null != name) {
-                    for (FrequentSigner signer : list) {
-                        if (name.equals(signer.getName())) {
-                            mFrequentSigner = signer;
-                            break;
-                        }
-                    }
-                }
-                if (null != mFrequentSigner) {
-                    needDivert = true;
-                    result = DefaultDbHelper.getDefaultInstance().delete(FrequentSigner.class, mFrequentSigner);
-                    SendLogUtils.v("deleteFrequentlySigner..." + StringUtils.isNullStr(result));
-                }
-
-                if (needDivert) {
-                    subscriber.onNext(result);
-                } else {
-                    subscriber.onError(new AppDataException("the name have not been saved....."));
-                }
+                // Every row of the user with this name is deleted, so a name that was stored
+                // repeatedly is gone after one call. No match ends in the not-saved error.
+                deleteSigners(findSignersByName(userId, name), "deleteFrequentlySigner...", subscriber);
             }
         });
     }
@@ -414,25 +391,56 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                boolean result = false;
-                boolean needDivert = false;
                 List<FrequentSigner> list = DefaultDbHelper.getDefaultInstance().queryByColumnName(FrequentSigner.class, "userId", userId);
-                // For example, three stored names are removed in one deleteList call and its
-                // result is emitted. Zero stored names, or a null list, yield the same not-saved
-                // error as the single delete.
-                if (null != list && !list.isEmpty()) {
-                    needDivert = true;
-                    result = DefaultDbHelper.getDefaultInstance().deleteList(FrequentSigner.class, list);
-                    SendLogUtils.v("deleteAllFrequentlySigner..." + StringUtils.isNullStr(result));
-                }
-
-                if (needDivert) {
-                    subscriber.onNext(result);
-                } else {
-                    subscriber.onError(new AppDataException("the name have not been saved....."));
-                }
-            }
-        });
+                // Zero stored names, or a null list, yield the same not-saved error as the single
+                // delete.
+                deleteSigners(list, "deleteAllFrequentlySigner...", subscriber);
+            }
+        });
+    }
+
+    /**
+     * Saves the name for the user unless it is already there. The check and the insert share one
+     * class-wide lock, because several model instances can be saving at the same time.
+     */
+    private static synchronized boolean addSignerIfAbsent(String userId, String name) {
+        if (!findSignersByName(userId, name).isEmpty()) {
+            return true;
+        }
+        FrequentSigner mFrequentSigner = new FrequentSigner();
+        mFrequentSigner.setName(name);
+        mFrequentSigner.setUserId(userId);
+        return DefaultDbHelper.getDefaultInstance().add(FrequentSigner.class, mFrequentSigner);
+    }
+
+    /**
+     * Returns all rows of the user whose name equals the given one. A null name matches nothing.
+     */
+    private static List<FrequentSigner> findSignersByName(String userId, String name) {
+        List<FrequentSigner> matches = new ArrayList<>();
+        List<FrequentSigner> saved = DefaultDbHelper.getDefaultInstance().queryByColumnName(FrequentSigner.class, "userId", userId);
+        if (null != saved && null != name) {
+            for (FrequentSigner signer : saved) {
+                if (name.equals(signer.getName())) {
+                    matches.add(signer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes the given rows and emits the delete result. Having no rows to delete is an error,
+     * whereas a delete that fails emits false.
+     */
+    private static void deleteSigners(List<FrequentSigner> signers, String logPrefix, Subscriber<? super Boolean> subscriber) {
+        if (null == signers || signers.isEmpty()) {
+            subscriber.onError(new AppDataException("the name have not been saved....."));
+            return;
+        }
+        boolean result = DefaultDbHelper.getDefaultInstance().deleteList(FrequentSigner.class, signers);
+        SendLogUtils.v(logPrefix + StringUtils.isNullStr(result));
+        subscriber.onNext(result);
     }
 
     /**
